In the custom link dialog, the error hints under title and url do not always match what is entered. A "missing" hint stays on screen after the user empties the other field, although an empty pair is allowed. When the title is missing and the url is also malformed, only the title is flagged. A url consisting of nothing but "https://" is accepted, while "Https://host" is refused. Hints should go away once they no longer apply, and confirm should flag both fields together. A bare scheme should be refused. Scheme capitals should be accepted and saved in lower case.

The confirm action reads both inputs, trims them and runs three checks in sequence. A url without a title puts a hint on the title, a title without a url puts a hint on the url, and a non-empty url that fails `checkUrl` puts a different hint on the url. Each check leaves the click listener with `return@setClickListener` as soon as it fires. If none fires, the pair is sent, and that includes the pair where both values are empty.

The first problem is that two of these rules concern the pair, while the watchers treat each hint as private to one input. The title watcher only hides `errorHintTitle`, and the url watcher only hides `errorHintUrl`. A "missing title" hint is true only while the url has content, so emptying the url also makes it untrue, yet nothing hides it then.

Take an empty title and the url "ftp://host". Today confirm shows the title hint and returns. If the user then decides to drop the link and clears the url, the url watcher hides `errorHintUrl`, which was not showing, and `errorHintTitle` stays visible. The form is now in a state that confirm accepts, but it still claims the title is wrong. Even a second confirm does not hide that hint, because no check on the success path touches it.

The same input shows the second problem. "ftp://host" fails `checkUrl`, but the early return for the title means the url check is never reached. The user adds a title, confirms again, and only then learns that the url is malformed as well. Both faults are known at the first confirm, so both should be shown at that point.

The third problem is in `checkUrl` itself. It looks for "https://" and "http://" with `indexOf` and asks for index 0. For "https://" alone the index is 0, so the text passes and a link that leads nowhere is sent. For "Https://host" both searches give -1, because `indexOf` is case-sensitive here, so a usable link is refused. A keyboard that capitalises the first letter can probably produce exactly that text.

I want one place that says which hint is true for a given pair, and I want confirm and both watchers to ask it. So I have `titleErrorHint` and `urlErrorHint` each take the trimmed title and url and return a string resource id, or null when there is nothing to report. Confirm computes both, displays both through `showTitleError` and `showUrlError`, and stops if either is non-null. Passing null hides the view, so an accepted pair also clears any leftover hint.

A smaller fix would be to have each watcher hide both hints unconditionally. That removes the stale hint, but it also removes hints that are still true. If the title is "Docs" and the url is "ftp://host", confirm flags the url, and typing one more letter in the title would then hide a complaint about a url that is just as wrong as before. I therefore keep the existing rule that an edit hides the field's own hint, and I hide the other field's hint only when its function returns null for the new pair.

The opposite extreme is live validation, where the watchers also show hints. I do not want that, because a user who fills in the title first would be told at once that the url is missing. The watchers only ever hide, and only confirm shows. One consequence is that a hint dropped by emptying the other field does not come back when that field is filled again, until the next confirm. That matches how a field's own hint behaves today.

The watchers do not need to switch a hint from one text to another. While the title is being edited the url is constant. If the url is empty, its hint is either the "missing" text or nothing, and if it is not empty, the title has no influence on it at all. The title has only one possible hint. Hiding is therefore the only transition a watcher has to handle, and a still-valid hint already carries the right text.

For the url check I match the two prefixes with `startsWith` and `ignoreCase = true`, and then require the text to be longer than the matched prefix. "https://" has 8 characters and its prefix has 8, so it is refused. "https://host" has 12, so it passes. The two prefixes cannot be confused, because a url that starts with "https://" has an "s" where "http://" needs a colon. Trimming happens first, so "https://" followed by spaces is refused too.

Accepting capitals raises the question of what gets saved. Today every link that passes the check begins with a lower-case "http://" or "https://". Code that opens or displays the link may depend on this, and Android intent filters compare schemes case-sensitively. I do not want to widen what is stored, so `normalizeUrlScheme` replaces the matched prefix with its lower-case form. "Https://host" is refused now, and will be sent as "https://host". Everything after the prefix keeps its case, because paths can be case-sensitive.

The input itself is not rewritten, so while the request runs the user still sees what was typed. Normalising keeps the length the same, so it does not affect any length limit. Text with no known prefix is returned unchanged and then fails the check, which means "ftp://host" still gets the same hint. I deliberately stop short of parsing the host: "https://a b" passes today and continues to pass, because a stricter grammar could refuse links that people rightly save.

The comment above the `requestUpdateUrlField` call says that both values are simply the trimmed ones, which stops being true for the url, so it has to change as well. The empty pair must still pass every check, since sending it is presumably how a user clears the field. The account info screen only builds the arguments with `bundleWithCustomField` and gets the dialog's page name from its class, and nothing about those calls is affected.

A test should pin the pair rules first. An empty title with "ftp://host" shows both hints on confirm, and emptying the url afterwards hides both. A title with an empty url shows only the "missing" hint on the url, which goes away when the title is emptied. A malformed url keeps its hint while the title is edited. For the check itself, "https://" and "http://" are refused, "https://host" passes unchanged, and "HTTP://Host" is sent as "http://Host".

@@ -52,6 +52,12 @@
         private const val ARG_CUSTOM_FIELD_TEXT = "content"
 
         /**
+         * Accepted link prefixes. They are matched ignoring case, and a link is always saved with
+         * the lower-case form written here.
+         */
+        private val URL_PREFIXES = listOf("https://", "http://")
+
+        /**
          * 参数组装
          *
          * @param content 自定义字段
@@ -119,27 +125,20 @@
                 3 -> {
                     // Both values are trimmed, so input made only of spaces counts as empty. When
                     // title and url are both empty, every check passes and the empty pair is sent.
-                    val title = mFragmentAccountFieldUrlSettingBinding.edtFieldTitle.text.toString().trim()
-                    val url = mFragmentAccountFieldUrlSettingBinding.edtFieldUrl.text.toString().trim()
-                    if (title.isEmpty() && url.isNotEmpty()) {
-                        mFragmentAccountFieldUrlSettingBinding.errorHintTitle.visibility = View.VISIBLE
-                        mFragmentAccountFieldUrlSettingBinding.errorHintTitle.setText(R.string.userinfo_custom_web_url_title_error_hint)
-                        return@setClickListener
-                    }
-                    if (url.isEmpty() && title.isNotEmpty()) {
-                        mFragmentAccountFieldUrlSettingBinding.errorHintUrl.visibility = View.VISIBLE
-                        mFragmentAccountFieldUrlSettingBinding.errorHintUrl.setText(R.string.userinfo_custom_web_url_content_error_hint)
-                        return@setClickListener
-                    }
-                    if (url.isNotEmpty() && !checkUrl(url)) {
-                        mFragmentAccountFieldUrlSettingBinding.errorHintUrl.visibility = View.VISIBLE
-                        mFragmentAccountFieldUrlSettingBinding.errorHintUrl.setText(R.string.userinfo_custom_web_url_error_hint)
+                    val title = currentTitle()
+                    val url = currentUrl()
+                    // Both fields are judged before returning, so one confirm shows every error.
+                    val titleError = titleErrorHint(title, url)
+                    val urlError = urlErrorHint(title, url)
+                    showTitleError(titleError)
+                    showUrlError(urlError)
+                    if (titleError != null || urlError != null) {
                         return@setClickListener
                     }
                     // 请求后台接口修改自定义字段信息
                     urlItem?.let {
                         // The item's id selects which custom field the server updates; title and
-                        // url are the trimmed values.
+                        // url are the trimmed values, the url with its scheme in lower case.
                         requestUpdateUrlField(it.id, title, url)
                     } ?: run {
                         WLog.log("UserInfo-field-update", "自定义字段信息为null")
@@ -153,8 +152,12 @@
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit hides the title error, so a hint left by the last confirm goes away as
-                // soon as the user types.
-                mFragmentAccountFieldUrlSettingBinding.errorHintTitle.visibility = View.GONE
+                // soon as the user types. The url error is hidden only if the new title has made
+                // it untrue.
+                showTitleError(null)
+                if (urlErrorHint(currentTitle(), currentUrl()) == null) {
+                    showUrlError(null)
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -169,7 +172,12 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                mFragmentAccountFieldUrlSettingBinding.errorHintUrl.visibility = View.GONE
+                // Mirrors the title: the own error always goes, the title error only if the new
+                // url has made it untrue.
+                showUrlError(null)
+                if (titleErrorHint(currentTitle(), currentUrl()) == null) {
+                    showTitleError(null)
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -232,6 +240,51 @@
 
     }
 
+    private fun currentTitle(): String =
+        mFragmentAccountFieldUrlSettingBinding.edtFieldTitle.text.toString().trim()
+
+    private fun currentUrl(): String =
+        normalizeUrlScheme(mFragmentAccountFieldUrlSettingBinding.edtFieldUrl.text.toString().trim())
+
+    /**
+     * 标题对应的错误提示
+     *
+     * @return 提示文案资源id，无错误时为null
+     */
+    private fun titleErrorHint(title: String, url: String): Int? =
+        if (title.isEmpty() && url.isNotEmpty()) R.string.userinfo_custom_web_url_title_error_hint else null
+
+    /**
+     * 链接对应的错误提示
+     *
+     * @return 提示文案资源id，无错误时为null
+     */
+    private fun urlErrorHint(title: String, url: String): Int? = when {
+        url.isEmpty() -> if (title.isNotEmpty()) R.string.userinfo_custom_web_url_content_error_hint else null
+        !checkUrl(url) -> R.string.userinfo_custom_web_url_error_hint
+        else -> null
+    }
+
+    // A null hint hides the title error.
+    private fun showTitleError(hint: Int?) {
+        if (hint == null) {
+            mFragmentAccountFieldUrlSettingBinding.errorHintTitle.visibility = View.GONE
+            return
+        }
+        mFragmentAccountFieldUrlSettingBinding.errorHintTitle.visibility = View.VISIBLE
+        mFragmentAccountFieldUrlSettingBinding.errorHintTitle.setText(hint)
+    }
+
+    // A null hint hides the url error.
+    private fun showUrlError(hint: Int?) {
+        if (hint == null) {
+            mFragmentAccountFieldUrlSettingBinding.errorHintUrl.visibility = View.GONE
+            return
+        }
+        mFragmentAccountFieldUrlSettingBinding.errorHintUrl.visibility = View.VISIBLE
+        mFragmentAccountFieldUrlSettingBinding.errorHintUrl.setText(hint)
+    }
+
     private fun requestUpdateUrlField(id: Long, content: String, url: String) {
         val list = ArrayList<CustomFieldItem>()
         // The request carries a single CustomFieldItem whose Url holds the title as content plus
@@ -264,14 +317,24 @@
     }
 
     /**
-     * 校验url链接合法性
+     * 将链接的协议头统一为小写，其余部分保持不变
+     */
+    private fun normalizeUrlScheme(url: String): String {
+        val prefix = findUrlPrefix(url) ?: return url
+        return prefix + url.substring(prefix.length)
+    }
+
+    private fun findUrlPrefix(url: String): String? =
+        URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * 校验url链接合法性，协议头不区分大小写，且其后必须有内容
      *
      * @param url 用户输入需要校验的次链接
      * @return 校验结果
      */
     private fun checkUrl(url: String): Boolean {
-        val httpsIndex = url.indexOf("https://")
-        val sHttpIndex = url.indexOf("http://")
-        return (httpsIndex == 0 || sHttpIndex == 0)
+        val prefix = findUrlPrefix(url) ?: return false
+        return url.length > prefix.length
     }
 }
